After a booking is cancelled, or a scanned sign-in comes back, the course detail page keeps showing the information it loaded at the start. The booking and sign-in state on screen stays stale until the user leaves and reopens the page. The presenter already knows which booking and spot the page shows, so it should reload the course information itself once either action succeeds. Screens should also be able to ask for a fresh load without passing the ids again. Failed actions and pages that never loaded course information must behave as they do today.

Right now the presenter runs four independent requests. getCourseInformation sends request code 630 with the bookId and spotId it is given and keeps neither value. cancelBookCourse sends 610 and doCourseSign sends 640. When a 610 or 640 response reaches onDataReady, the presenter closes the loading dialog and passes the response to view.onCancelBookOk or view.onScanSignResult, and that is the end of it. Nothing asks for the course again, so the detail data the view last got under 630 describes the booking as it was before the cancel or the sign-in.

The cause is that the presenter forgets which course it is showing. The activity calls getCourseInformation(classesId, userClassesId) once when the page loads, and later calls doCourseSign with scanned data. After either action the view would have to call getCourseInformation again with ids it kept itself. Every screen built on this presenter would need to repeat that, and the current code path does not do it.

I want the presenter to remember the last bookId and spotId it loaded, in fields lastBookId and lastSpotId plus a hasCourseKey flag. The flag matters because zero could be a valid id, so I cannot use a zero id to mean "never loaded". getCourseInformation sets all three before it executes the request. That means an explicit reload from the view also updates the key, and the next automatic refresh targets whatever the page is showing now.

On top of that comes a public refreshCourseInformation method. It returns at once when view is null or hasCourseKey is false, and otherwise calls getCourseInformation with the stored pair. It goes through getCourseInformation, not courseInfoTask directly, so the request is built exactly as before: mTag, code 630, this presenter as callback. The response then arrives through the existing 630 branch, and onGetCourseInformationOk receives it without any new view method. The view can also call this method itself, for example on a pull to refresh, without holding the ids.

In onDataReady, the 610 branch calls refreshCourseInformation right after view.onCancelBookOk, and the 640 branch does the same after view.onScanSignResult. The view still sees the action result first, in the same call as today, and the fresh detail data arrives later as a normal 630 response. I considered refreshing only when the sign result reports success. That would mean reading fields of SignResultEntity whose meaning I would have to guess. A response that reaches onDataReady at all is one the network layer treated as a success, since failures go to onDataError. So refreshing on every delivered 640 response is both simpler and safe. onDataError stays as it is: a failed cancel or sign changes nothing on the server, so there is nothing new to load, and it keeps toasting the message.

Another option is to leave this to the activity and let it call getCourseInformation from its onCancelBookOk and onScanSignResult. That spreads the same two lines into every view of the interface and needs the view to keep the ids. The presenter is the place that already owns the request codes and the ordering of callbacks.

Destroy is the edge case I care most about. destroy sets view to null and nulls courseInfoTask. refreshCourseInformation checks view first, so a call after destroy returns before it can touch the nulled task. destroy also clears hasCourseKey, so the presenter does not carry a stale key if something reads it later. There is also a case inside onDataReady: if onCancelBookOk or onScanSignResult causes destroy to run synchronously, view is null by the time the refresh is attempted, and the same check stops it. The header comment said only getCourseInformation and cancelBookCourse must not be called after destroy. I reword it to say that refreshCourseInformation is a no-op then, and that the reload follows a cancel or sign-in. The doCourseSign javadoc also gains a sentence about the reload.

There is one behavioural point a caller would notice. After a successful cancel or sign-in, the view now gets a second callback, onGetCourseInformationOk, shortly after the first. A view that finishes itself on cancel will probably be destroyed before that response lands, and then the unsubscribe in destroy and the null view drop it. The refreshed request opens no loading dialog. Its response still calls DialogUtils.closeLoadingDialog, which is probably harmless when no dialog is open, though I still have to check that in DialogUtils.

Two examples. Suppose the page first calls getCourseInformation(12, 3) and a cancel later succeeds. Today onDataReady receives code 610, calls onCancelBookOk, and nothing more happens. With the change, lastBookId is 12, lastSpotId is 3 and hasCourseKey is true, so after onCancelBookOk a new 630 request goes out for 12 and 3, and its response reaches onGetCourseInformationOk. Now suppose a screen calls doCourseSign("abc") without ever loading course information. Today and after the change it gets onScanSignResult only, because hasCourseKey is still false and the refresh returns early.

A test should pin down several things. A 610 or 640 response after a load triggers exactly one 630 request with the stored ids. No request is sent when nothing was loaded. No request is sent after destroy. onDataError never triggers a reload. The order of callbacks to the view stays action result first, detail data second. A second getCourseInformation with different ids should make the next refresh use the new pair.

@@ -3,8 +3,12 @@
  * fetching a sport report link and submitting a scanned sign-in. Each call sends a request with
  * mTag, its own request code (630, 610, 520 or 640) and this presenter as callback. onDataReady
  * closes the loading dialog and passes the cast response to the view method for that code, and
- * every error becomes a toast. destroy nulls the view and unsubscribes and nulls the info and
- * cancel tasks, so getCourseInformation and cancelBookCourse must not be called after it.
+ * every error becomes a toast. The presenter remembers the bookId and spotId of the last
+ * getCourseInformation call; after a successful cancel (610) or sign-in (640) it reloads the
+ * course information for them, and refreshCourseInformation does the same on demand.
+ * destroy nulls the view, clears the remembered course and unsubscribes and nulls the info and
+ * cancel tasks, so getCourseInformation and cancelBookCourse must not be called after it;
+ * refreshCourseInformation does nothing then.
  */
 package com.kk.user.presentation.me.presenter;
 
@@ -39,12 +43,32 @@
     private SportReportUrlRequest sportReportTask = new SportReportUrlRequest();
     private SignResultApi courseSignTask = new SignResultApi();
 
+    // 当前页面展示的课程,用于取消预约或签到后重新加载详情
+    private long lastBookId;
+    private long lastSpotId;
+    private boolean hasCourseKey;
+
     public CourseDetailPresenter(CourseInformationView view) {
         this.view = view;
     }
 
     public void getCourseInformation(long bookId, long spotId) {
+        lastBookId = bookId;
+        lastSpotId = spotId;
+        hasCourseKey = true;
         courseInfoTask.execute(new CourseInformationRequestEntity(mTag, 630, this, bookId, spotId));
+    }
+
+    /**
+     * Loads the course information again for the bookId and spotId of the last
+     * getCourseInformation call. The result arrives under code 630 like a normal load.
+     * Does nothing before the first load or after destroy.
+     */
+    public void refreshCourseInformation() {
+        if (null == view || !hasCourseKey) {
+            return;
+        }
+        getCourseInformation(lastBookId, lastSpotId);
     }
 
     public void cancelBookCourse(long bookId, String course_id,long spot_id) {
@@ -57,7 +81,8 @@
 
     /**
      * dataInfo is forwarded as given in the sign request; the result comes back as
-     * SignResultEntity under code 640.
+     * SignResultEntity under code 640. After the result is passed to the view, the course
+     * information is reloaded if a course was loaded before.
      */
     public void doCourseSign(String dataInfo) {
         courseSignTask.execute(new CourseSignRequestEntity(mTag, 640, this, dataInfo));
@@ -68,6 +93,7 @@
     public void destroy() {
         super.destroy();
         view = null;
+        hasCourseKey = false;
         cancelBookTask.unSubscribe(mTag);
         courseInfoTask.unSubscribe(mTag);
         cancelBookTask = null;
@@ -86,12 +112,16 @@
             } else if (ret.requestCode == 610) {
                 //取消预约成功
                 view.onCancelBookOk((SubmitEntity) ret);
+                //取消后重新加载课程详情,让页面显示最新的预约状态
+                refreshCourseInformation();
             } else if (ret.requestCode == 520) {
                 //获取运动报告链接成功
                 SportReportUrlResponseEntity response = (SportReportUrlResponseEntity) ret;
                 view.onGetSportReportUrl( response);
             } else if (640 == ret.requestCode) {
                 view.onScanSignResult((SignResultEntity) ret);
+                //签到后重新加载课程详情,让页面显示最新的签到状态
+                refreshCourseInformation();
             }
         }
     }
